The IP lookup always waits ten one-second polls before giving up when neither request has answered. Some screens, such as a splash screen, cannot afford to wait that long, while others may want to wait longer. Callers should be able to choose how many polls to allow before onCancel fires. Anyone who sets nothing should keep today's ten-poll behaviour.

Today loadIpInfo starts both requests and schedules message 2019 one second later. Each time handleMessage runs, it increments retryCount and checks whether ipInfoLoaded is still false. If so, it gives up when both failure flags are set or when `retryCount >= 10`. Otherwise it schedules itself again. The 10 is a bare literal in that condition, and it appears again in the comments on the field, on the poll and in the class header. A caller therefore has no way to shorten or lengthen the wait. The only control it has is the callback.

The smallest fitting option is an integer field, maxRetryCount, which starts at 10 and replaces the literal in the give-up test. A public setMaxRetryCount goes beside setCallback, which matches how the callback is already configured. I prefer this to a constructor parameter because both current callers use the no-argument constructor and then call setters. A setter leaves them untouched. I also considered taking a timeout in milliseconds, but the poll interval is a fixed 1000 and the comments already talk in polls, so counting polls keeps the meaning exact. A millisecond value would be rounded to whole polls anyway.

Two edge cases need handling. The first is a value below 1. With zero or a negative limit the first poll would still have to run before anything happens, so I clamp to 1. The first poll, about one second in, then gives up unless a success has already arrived. The second is calling the setter after loadIpInfo. The field is read on every poll, so the new limit applies from the next poll on. If the new limit is already below retryCount, the `>=` test makes that next poll give up. Neither case can produce a second onCancel or an onConfirm after onCancel, because ipInfoLoaded is still set on the give-up path.

Here is how the values play out. If nothing is set and both requests hang, the tenth poll, about ten seconds in, calls onCancel, both before and after this change. If setMaxRetryCount(3) is called and both requests hang, the current code would still wait for the tenth poll. The new code calls onCancel on the third poll, about three seconds in. The early exit when both flags are set is unchanged: if both requests error within two seconds, polling cancels no later than the second poll whatever the limit is.

The comments that hard-code ten have to say "ten by default" or refer to the limit instead, including the class header and the remarks on retryCount and on the poll. Callers that only call setCallback and loadIpInfo keep identical behaviour. A test should pin down three things: the default still gives up on the tenth poll, a lower limit gives up exactly on that poll, and a value of 0 behaves like 1.

@@ -3,7 +3,8 @@
  * its parsed result through AppConfig and posts an IpInfoUpdateEvent so that listeners refresh.
  * The first successful parse calls the callback's onConfirm and cancels the other request by its
  * tag. A handler polls once a second and calls onCancel instead if both requests have failed or
- * ten polls pass with no success. The ipInfoLoaded flag is shared by all three paths, so the
+ * the poll limit (ten by default) passes with no success. The ipInfoLoaded flag is shared by all
+ * three paths, so the
  * callback gets at most one of onConfirm or onCancel.
  */
 package com.free.allconnect.service;
@@ -38,10 +39,15 @@
     private boolean ipInfoFailed;
     private boolean ipApiFailed;
     /**
-     * Counts polls; at 10, about ten seconds after loadIpInfo, the poll gives up even if a request
-     * is still pending.
+     * Counts polls; when it reaches maxRetryCount, about that many seconds after loadIpInfo, the
+     * poll gives up even if a request is still pending.
      */
     private int retryCount = 0;
+    /**
+     * Number of one-second polls allowed before giving up; ten unless changed through
+     * setMaxRetryCount.
+     */
+    private int maxRetryCount = 10;
     private ActionCallback callback;
     /**
      * The one-argument Handler constructor binds to the Looper of the thread that creates this
@@ -138,17 +144,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many one-second polls may pass before onCancel is called; values below 1 are
+     * treated as 1. The limit is read on every poll, so it may also be changed after loadIpInfo.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(1, maxRetryCount);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 2019) {
-            // Incremented before the test, so the tenth poll, about ten seconds in, is the one
-            // that gives up.
+            // Incremented before the test, so with the default limit the tenth poll, about ten
+            // seconds in, is the one that gives up.
             retryCount++;
             if (!ipInfoLoaded) {
                 // Example: both requests error within two seconds, so the second poll sees both
                 // flags and cancels; if one request stays pending, polling continues until
-                // retryCount reaches 10.
-                if ((ipInfoFailed && ipApiFailed) || retryCount >= 10) {
+                // retryCount reaches maxRetryCount.
+                if ((ipInfoFailed && ipApiFailed) || retryCount >= maxRetryCount) {
                     // Marked as answered, so a lookup that succeeds later does not confirm too.
                     ipInfoLoaded = true;
                     if (null != callback) {
